The single-choice list dialog reports the wrong item when the list contains the same text more than once. A tap on a row is turned back into an index in the full list by looking up the row's text, so every duplicate resolves to its first occurrence. With items "A", "B", "A", tapping the last row reports index 0 instead of 2, whether or not a search is active. The selection should always identify the row that was actually tapped. Searching, the fallback row and its -1 result must behave as they do now.

Today the adapter keeps two lists. `mItems` is the full list the caller passes in. `mVisibleItems` starts as a copy of it and is rebuilt by `search` with every item whose lowercased text contains the lowercased phrase. When a normal row is tapped, the `ItemHolder` click listener takes the adapter position, reads the string at that position in `mVisibleItems`, and reports `mItems.indexOf(...)` of that string to the listener. The comment there even notes that duplicates resolve to the first match.

The cause is that the filtered list keeps only strings and drops where each string came from. Once only text is left, there is no way to tell two equal rows apart, so `indexOf` has to guess and picks the first. This is a real fault, not a quirk. The listener in the dialog fragment probably uses the index to pick the chosen entry, and any data it keeps alongside the strings can differ between two rows with the same label. The user then sees one row highlighted but gets another row's value.

Take items {"A","B","A"}. Before any search, `mVisibleItems` is {"A","B","A"}. Tapping position 2 reports `indexOf("A")`, which is 0. After `search("a")`, "b" does not contain "a", so the visible list is {"A","A"}. Tapping position 1 again reports 0. The result I want is 2 in both cases. Position 0 should still report 0, and with unique strings nothing should change: items {"A","B"} filtered by "b" should still report 1.

My fix is to record the original index of each visible row at the moment the row becomes visible. I add a parallel `ArrayList<Integer>` of indices into `mItems` that always has the same length and order as `mVisibleItems`. The constructor fills it with 0 through size minus one, to match the initial full copy. `search` clears it together with `mVisibleItems` and adds `i` every time it adds `mItems.get(i)`, because the loop already has that index in hand. The click listener then reports the recorded index for the tapped position and no longer searches by text.

Other approaches suggest themselves. `lastIndexOf` only moves the bug to the other end. Counting earlier occurrences of the same string in the visible list would work, but it is fragile and quadratic. I could replace `mVisibleItems` with a list of wrapper objects holding text and index, but that would touch `onBindViewHolder`, `getItemCount` and `getItemViewType` for no gain. A parallel index list leaves all of those exactly as they are, because the only list they read is `mVisibleItems`. The change stays limited to the field declarations, the constructor, `search` and the click handler. The comment above the old `indexOf` call becomes false, so I replace it with one that describes the recorded index and gives the duplicate example with its new value.

The edge cases are as follows. When the filter matches nothing, both lists are empty and the fallback `NoItemHolder` row still reports -1; that path is untouched. `getAdapterPosition` returning `NO_POSITION` still returns early, before any list access. The two lists must never drift apart, so every place that clears or appends to `mVisibleItems` has to do the same to the index list. `search` and the constructor are the only such places. If a caller mutated the passed-in list after construction, the recorded indices could go stale until the next search. The old `indexOf` had a related staleness problem, and the fragment probably hands over the list once and leaves it alone. The constructor signature and the public `search` method do not change, so the fragment's construction of the adapter and its listener still compile and behave the same except for the corrected index.

A test should build the adapter with {"A","B","A"} and a recording listener. It should simulate taps at each visible position and check that the reported indices are 0, 1, 2 without a search and 0, 2 after `search("a")`. It should also check that a search with no matches yields one row that reports -1, and that `search("")` restores the 0, 1, 2 mapping.

@@ -30,6 +30,11 @@
      * The rows now shown; starts as a copy of every item and is rebuilt by search.
      */
     private ArrayList<String> mVisibleItems;
+    /**
+     * Index in mItems of each row in mVisibleItems, kept in step with it, so a tap maps back to
+     * the exact item even when the list holds the same string more than once.
+     */
+    private ArrayList<Integer> mVisibleIndices;
 
     public ListDialogRadioAdapter(Context context, ArrayList<String> items,
                                   OnItemSelectListener onItemSelectListener) {
@@ -37,6 +42,10 @@
         mSearchPhrase = "";
         mItems = items;
         mVisibleItems = new ArrayList<>(mItems);
+        mVisibleIndices = new ArrayList<>(mItems.size());
+        for (int i = 0, size = mItems.size(); i < size; i++) {
+            mVisibleIndices.add(i);
+        }
         mOnItemSelectListener = onItemSelectListener;
     }
 
@@ -92,9 +101,11 @@
         // lowercase; an empty phrase matches every item because contains("") is true.
         mSearchPhrase = searchPhrase.toLowerCase();
         mVisibleItems.clear();
+        mVisibleIndices.clear();
         for (int i = 0, size = mItems.size(); i < size; i++) {
             if (mItems.get(i).toLowerCase().contains(mSearchPhrase)) {
                 mVisibleItems.add(mItems.get(i));
+                mVisibleIndices.add(i);
             }
         }
         notifyDataSetChanged();
@@ -117,10 +128,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Turns the visible position into the item's index in the full list; with
-                // duplicate strings indexOf gives the first match, e.g. items {"A","B","A"}
-                // filtered to {"A"} reports 0.
-                mOnItemSelectListener.onItemSelect(mItems.indexOf(mVisibleItems.get(position)));
+                // Reports the index in the full list recorded for this row when it was made
+                // visible, so duplicate strings map to the row actually tapped, e.g. items
+                // {"A","B","A"} filtered by "a" to {"A","A"} reports 2 for the second row.
+                mOnItemSelectListener.onItemSelect(mVisibleIndices.get(position));
             });
         }
     }
